A tool call whose arguments contain NaN or an infinity goes wrong in two different ways today. Given directly as an argument, such a number makes the call throw instead of returning a result. Buried in a list or a JSON argument, it ends in a "not_built" refusal, which blames the native part for a mistake in the request. Both should come back as an ordinary failed result, refused as "bad_argument", that says which argument is wrong, where in it, and what the value is. This should happen before the window is raised or the core is asked. Sound arguments must behave as before.

The loop at the start of call copies each named argument into a JSONObject. Nulls are skipped, a JsonArg contributes its wrapped value, a List is turned into a JSONArray, and everything else goes to json.put as it stands. None of these branches considers that a Kotlin number may have no JSON form. NaN and the infinities are legal doubles, but org.json refuses to write them, and where it refuses depends on how the number got in.

The direct case fails first. JSONObject.put tests any Number it receives and throws a JSONException if its double value is NaN or infinite. The loop sits in the withContext block with no runCatching around it, so the exception leaves call altogether. The function promises a LighthouseResult, and LighthouseAppFunctions returns what call gives it, so the exception probably travels on to whoever invoked the app function, with no refusal to read.

The nested case is quieter and more misleading. Building a JSONArray from a collection wraps the elements without testing them, and putting an array or object into json does not look inside it. The bad number therefore survives the loop. On Android, JSONObject.toString catches its own JSONException and returns null, so json.toString().toByteArray fails with a null pointer error. That happens inside the runCatching around nativeInvoke, whose getOrElse refuses every failure as "not_built".

Take a list argument named points holding 1.0 and NaN. Under the present lines the array is accepted, the window is made ready, and then writing the request fails. The caller reads that the native part did not answer, followed by a null pointer exception, with refused set to "not_built". Nothing in that mentions points, and a caller acting on the code would conclude that this copy of the app has no tools at all, which is false.

Under the new lines the same list is converted and then searched before it is put into the request. The search returns "points[1] is NaN", and the caller gets a failed result whose error begins "The argument points[1] is NaN", with refused set to "bad_argument". A direct argument named angle with the value Infinity, which today throws out of call, comes back the same way with "angle is Infinity". Both faults now take one shape.

The simplest alternative is a runCatching around the loop. It would turn the thrown JSONException into a result, but it would miss every nested number, because the loop does not fail for those. Testing the written string for null instead would catch the nested case, yet only after the window has been brought up, and it could not say which argument is at fault. Walking the values handles both and keeps the position, which is what a caller needs to correct the request.

I also do not want to replace a bad number with null or zero. The tool would then run on something the caller never asked for, and a wrong action is worse than a refusal. Dropping the argument is no better, since the loop already uses absence to mean that it was not given. Refusing is the only answer that does not guess, and failure already builds a result of the right shape for it.

The walk happens after conversion rather than on the raw Kotlin value. Once a List has become a JSONArray, its nested lists and maps have been wrapped into JSONArray and JSONObject, so unsendable needs only three cases: a number, an array and an object. It also avoids a false refusal. A map passed directly as an argument falls into the else branch and is written as its text today, so searching the raw map would reject something that currently goes through. After conversion it is just another object, and it passes untouched.

For the number test I use value.toDouble().isFinite(), because that is the condition org.json applies. Checking only Double and Float would be narrower than the library: a BigDecimal of 1e400 is a real number, but its double value is infinite, so put rejects it too. Matching the library means nothing it accepts today gets refused. Null list elements become JSON's null, which is not a Number, and an empty array or object has nothing to walk, so both give null from the search.

Order matters a little. The refusal comes from inside the loop, ahead of the first question to the native library. A call with a bad nested number on a copy without the native part is therefore refused as "bad_argument" where it gets "not_built" now. I accept that, because the argument is wrong in either case and correcting it costs the caller nothing. In exchange, the user never sees the window come forward for a request that could not be sent.

With that in place I also write the request out once, before the runCatching, and use the same string for nativeInvoke and for the log line. The guarded block then holds only the crossing into the core and the decoding of its answer, so "not_built" is no longer reachable through a fault in the arguments. The log still takes the first 200 characters of the same text. The comment on the fallback, the description of call and the summary at the top each need a few words to stay accurate.

A test should pin down a direct NaN, a direct infinity, a bad number inside a list, and one inside an object within a JsonArg, checking the refusal and the place named in each. It should also confirm that finite numbers, null arguments, lists with a null element and a directly passed map yield the same request as before. These need the real org.json from the platform, since other implementations may treat such numbers differently. Whether any client switches over the known refusal codes still has to be checked, as "bad_argument" is new to them.

@@ -1,7 +1,8 @@
 /*
  * Runs a named tool in the native core and turns its JSON answer into a LighthouseResult. A call
- * builds a JSON request from named arguments and refuses early if the native library cannot be
- * reached. Otherwise it checks the tool table the first time through, makes sure the window is up,
+ * builds a JSON request from named arguments, and refuses early if one of them holds a number that
+ * a request cannot hold or if the native library cannot be reached. Otherwise it checks the tool
+ * table the first time through, makes sure the window is up,
  * then invokes the core with a timeout and parses the answer. Pictures in the answer are written
  * to a cache folder and returned as read grants on content URIs, and the raw JSON passed back has
  * the images removed. The only shared state is the flag that skips the tool check once it has run.
@@ -107,6 +108,32 @@
                 .toString(),
             emptyList(),
         )
+
+    /**
+     * Look through an argument's JSON value for a number that a request cannot hold: NaN, an
+     * infinity, or one too large for a double. Gives null when there is none, and otherwise the
+     * place and the number as the caller would know them, for example "points[1].x is NaN".
+     *
+     * Only the first one found is given. Arrays and objects are walked to any depth, because they
+     * take such a number in without complaint when they are built from a collection, and fail only
+     * when the request is written out.
+     */
+    private fun unsendable(path: String, value: Any?): String? = when (value) {
+        // The same test that org.json makes, so nothing it would have accepted is refused here.
+        is Number -> if (value.toDouble().isFinite()) null else "$path is $value"
+
+        is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { i ->
+            unsendable("$path[$i]", value.opt(i))
+        }
+
+        is JSONObject -> value.keys().asSequence().firstNotNullOfOrNull { key ->
+            unsendable("$path.$key", value.opt(key))
+        }
+
+        // Strings, booleans and JSON's null always have a form, and any other object is written as
+        // its text.
+        else -> null
+    }
 
     /**
      * Pull the pictures a tool produced out of its answer, write them to the app's cache and
@@ -183,6 +210,9 @@
     /**
      * Run a tool and wait for the answer. [args] are the tool's arguments with `null` for the
      * ones that were not given; those are left out of the request.
+     *
+     * An argument that holds NaN or an infinity, at any depth, cannot be written as JSON. The call
+     * is then refused as "bad_argument" before the window is brought up or the core is asked.
      */
     suspend fun call(
         context: Context,
@@ -191,14 +221,26 @@
     ): LighthouseResult = withContext(Dispatchers.IO) {
         val json = JSONObject()
         for ((name, value) in args) {
-            // Null arguments are left out, JsonArg puts its wrapped value, and lists become a
-            // JSONArray.
-            when (value) {
-                null -> Unit
-                is JsonArg -> json.put(name, value.value)
-                is List<*> -> json.put(name, JSONArray(value))
-                else -> json.put(name, value)
+            // Null arguments are left out, JsonArg gives its wrapped value, and lists become a
+            // JSONArray, in which nested lists and maps are JSON values as well.
+            val sent = when (value) {
+                null -> continue
+                is JsonArg -> value.value
+                is List<*> -> JSONArray(value)
+                else -> value
             }
+            // Checked before put, which throws for such a number given directly and lets one inside
+            // an array or object through, where it would spoil the whole request later.
+            val bad = unsendable(name, sent)
+            if (bad != null) {
+                // Nothing has been asked of the core or the window yet.
+                return@withContext failure(
+                    tool,
+                    "The argument $bad, a number that a request cannot hold, so $tool was not run.",
+                    refused = "bad_argument",
+                )
+            }
+            json.put(name, sent)
         }
 
         // Any Throwable here, such as a failed library link, is taken to mean the native part is
@@ -227,24 +269,27 @@
             )
         }
 
+        // Written out once, for the core and for the log line below.
+        val request = json.toString()
         val outcome = runCatching {
             // Tool name and request cross as UTF-8 bytes, and the core is given CALL_TIMEOUT_MS to
             // answer.
             val data = LighthouseNative.nativeInvoke(
                 tool.toByteArray(Charsets.UTF_8),
-                json.toString().toByteArray(Charsets.UTF_8),
+                request.toByteArray(Charsets.UTF_8),
                 CALL_TIMEOUT_MS,
             )
             String(data, Charsets.UTF_8)
         }.getOrElse {
             // Every failure of the native call, including a timeout the core reports by throwing,
-            // is refused as "not_built".
+            // is refused as "not_built". The request is written out above, so a fault in the
+            // arguments never counts as one of the native part.
             return@withContext failure(tool, "Lighthouse's native part did not answer: $it", refused = "not_built")
         }
 
         // Truncates the request to 200 characters and the answer to 160 so large payloads do not
         // flood the log.
-        Log.i(TAG, "appfunctions: $tool ${json.toString().take(200)} → ${outcome.take(160)}")
+        Log.i(TAG, "appfunctions: $tool ${request.take(200)} → ${outcome.take(160)}")
         parse(context, tool, outcome)
     }
 
